Once an order is shipped, or a logistics entry is recorded, the shop app has no way to correct it. The order API can ship an order, append a logistics entry and page through the entries, but it cannot fix a wrong courier or tracking number on a shipped order, load, change or delete a single logistics entry. A typo therefore either stays in front of the buyer or is buried under a duplicate entry. The API should cover correcting shipment data and editing or removing individual logistics entries, so the app can offer these screens.

The interface is a Retrofit description of the order endpoints, and every method posts to an `.action` URL and returns an rx `Observable`. For shipping it offers exactly two writes. `shipOrder` sends `billId`, `expressId` and `mailNo` to `shipOrder.action`. `saveSenderLog` sends a bill id, express id, two address ids, a category id and a send time to `saveBillSenderLog.action` and returns a `SenderLogBean`. The only read of logistics entries is `getSenderLogList`, which pages entries by `billId` and `pageNum` into a `MailList`.

Both writes only create. If the shop types "SF12" instead of "SF123" for bill "1001", the only call left is `shipOrder("1001", expressId, "SF123")` again. That call is named and documented as "订单发货", the ship action. A backend that tracks order state probably refuses to ship an order twice, or treats it as a second shipment. Logistics entries have the same gap. If `saveSenderLog` stored the wrong `sendTime`, calling it again adds a second entry, and `getSenderLogList("1001", 1)` then returns both the wrong and the corrected one, with no request that could remove the first.

The gap is in this interface, not in the presenters. The order list presenter calls `countOrders()` and the order info presenter builds its calls from `ApiClient.createService(OrderApi.class)`. Any edit or delete screen has to go through this interface first, so the operations belong here next to the existing ones.

I want four new calls, each a separate request. Correcting a shipped order gets its own `modifyShipOrder`, posting to `modifyShipOrder.action` with the same three fields as `shipOrder`. I could add a flag to `shipOrder` instead, but that changes the form of an existing request that the server already parses. A separate action keeps shipping and correcting apart on both sides. It also keeps today's `shipOrder` signature intact for the info presenter, which probably calls it.

For logistics entries I add three calls. `updateSenderLog` takes a `logId` plus the same six fields that `saveSenderLog` sends and returns a `SenderLogBean`, so the caller handles the result the same way as after creating an entry. `deleteSenderLog` takes `logId` and `billId` and returns a plain `BaseResponse`, like `shipOrder`. The bill id lets the server check that the entry belongs to the order being edited. `getSenderLogInfo` takes a `logId` and returns a `SenderLogBean`, so an edit form can load one entry without paging through `getSenderLogList`. That list result type is `MailList` from the mail module and probably holds display rows rather than the raw ids the edit form needs. Reusing `SenderLogBean` for the single-entry read is probably right, since it already carries a saved entry. This still has to be checked against the bean's fields.

I considered one generic "save" call where an empty `logId` means create. I rejected it because it would rely on the server treating an empty field as missing, and it would change how `saveBillSenderLog.action` is used. Separate methods follow the one-action-per-method pattern the rest of the interface uses.

The existing documentation needs small fixes so the names stay unambiguous. The `shipOrder` comment now says it is only for orders not yet shipped and points to `modifyShipOrder` for corrections. The `saveSenderLog` comment changes from "保存物流信息" to "新增一条物流信息", because "保存" would blur the line with the new update call. The new methods document their parameters in the same Chinese javadoc style and use the same field names, `billId`, `expressId`, `shopAddrId`, `userAddrId`, `cateId` and `sendTime`. The only new field name is `logId`.

Edge cases mostly fall to the server and the callers. A `deleteSenderLog` with a `logId` from another bill should fail there, which is why `billId` is sent. After a delete or update, callers should reload `getSenderLogList` from page one, because positions shift. `updateSenderLog` sends all six entry fields rather than only the changed ones, so a partial form must first fill in the current values, which `getSenderLogInfo` provides. These endpoints must exist on the backend with exactly these action names and field names before the app uses them. Nothing already shipped depends on them, so adding them cannot break existing requests.

For tests, a mock-server test should pin each new method to its action path and form body. `modifyShipOrder("1001", "3", "SF123")` should post to `modifyShipOrder.action` with `billId=1001&expressId=3&mailNo=SF123`. `deleteSenderLog("77", "1001")` should post `logId=77&billId=1001` to `deleteBillSenderLog.action`. `updateSenderLog` should send `logId` first, followed by the six fields in the same order as `saveSenderLog`. Existing requests must still produce the same bodies as today: `shipOrder("1001", "3", "SF12")` should still hit `shipOrder.action` with those three fields.

@@ -45,6 +45,7 @@
 
     /**
      * 订单发货
+     * <p>仅适用于尚未发货的订单，已发货订单更正快递公司或单号请使用 {@link #modifyShipOrder(String, String, String)}
      *
      * @param billId    订单Id
      * @param expressId 快递公司id
@@ -57,7 +58,21 @@
                                        @Field("mailNo") String mailNo);
 
     /**
-     * 保存物流信息
+     * 修改已发货订单的运单信息
+     *
+     * @param billId    订单Id
+     * @param expressId 快递公司id
+     * @param mailNo    单号
+     * @return 被观察者
+     */
+    @FormUrlEncoded
+    @POST("modifyShipOrder.action")
+    Observable<BaseResponse> modifyShipOrder(@Field("billId") String billId, @Field("expressId") String expressId,
+                                             @Field("mailNo") String mailNo);
+
+    /**
+     * 新增一条物流信息
+     * <p>修改已有记录请使用 {@link #updateSenderLog}
      *
      * @param billId     订单Id
      * @param expressId  快递公司id
@@ -73,6 +88,35 @@
                                             @Field("userAddrId") String userAddrId, @Field("cateId") String cateId, @Field("sendTime") String sendTime);
 
     /**
+     * 修改一条物流信息
+     *
+     * @param logId      物流信息id
+     * @param billId     订单Id
+     * @param expressId  快递公司id
+     * @param shopAddrId 商家地区id
+     * @param userAddrId 用户地区id
+     * @param cateId     物品类别id
+     * @param sendTime   发货时间
+     * @return 被观察者
+     */
+    @FormUrlEncoded
+    @POST("updateBillSenderLog.action")
+    Observable<SenderLogBean> updateSenderLog(@Field("logId") String logId, @Field("billId") String billId, @Field("expressId") String expressId,
+                                              @Field("shopAddrId") String shopAddrId, @Field("userAddrId") String userAddrId,
+                                              @Field("cateId") String cateId, @Field("sendTime") String sendTime);
+
+    /**
+     * 删除一条物流信息
+     *
+     * @param logId  物流信息id
+     * @param billId 订单Id
+     * @return 被观察者
+     */
+    @FormUrlEncoded
+    @POST("deleteBillSenderLog.action")
+    Observable<BaseResponse> deleteSenderLog(@Field("logId") String logId, @Field("billId") String billId);
+
+    /**
      * 获取物流物品列表
      */
     @POST("getBigGoodsCategoryList.action")
@@ -85,4 +129,14 @@
     @POST("getBillSenderLogListByBillId.action")
     Observable<MailList> getSenderLogList(@Field("billId") String billId, @Field("pageNum") int pageNum);
 
+    /**
+     * 获取单条物流信息，用于编辑前回显
+     *
+     * @param logId 物流信息id
+     * @return 被观察者
+     */
+    @FormUrlEncoded
+    @POST("getBillSenderLogInfo.action")
+    Observable<SenderLogBean> getSenderLogInfo(@Field("logId") String logId);
+
 }
